The time slider preference lets people drag to any second the slider offers, yet between a minute and an hour the dialog label shows whole minutes only. Somebody can confirm what reads as one minute and end up storing 90 or 119 seconds. Let the code that sets up the preference choose an optional step in seconds, so that a dragged time lands on a multiple of it and the label matches what is stored. The range's own ends should stay selectable. Stored values and defaults must not be altered by rounding, and preferences without a step should behave as they do today.

The dialog has one source for the picked time, the slider. While the user drags, the label is set from formatTime(timeSlider.getTime()), and on a positive close the same getTime result goes to onValueChangeRequested. Nothing sits between the slider and the stored seconds, so whatever second the thumb stands for is the second that is stored.

The label is coarser than that. The comment on formatTime says it outright: 90 uses the minutes format with 90/60 = 1, because integer division drops the other 30 seconds. So 60, 90 and 119 all read as one minute, and the user has no means of telling which one is about to be confirmed. The difference matters outside the dialog too: the settings screen multiplies getTime() by 1000 to set a session length, so the hidden seconds do take effect.

One answer would be to make the label more precise. That probably needs new string resources, and it only reveals awkward values instead of helping anyone avoid them. A coarser choice is usually what a time setting wants, and only the code that sets the preference up knows how coarse. I therefore add a public timeStep field next to minTime and maxTime, set in the same way. Its initial value of 0 means no rounding, as does 1, so a preference that never mentions it keeps getting exactly what the slider returns.

Multiples are counted from zero, not from minTime. With a minimum of 30 and a step of 60, counting from the minimum would offer 30, 90 and 150, and the last two bring back the very remainder I want to be rid of. Counting from zero offers 30, 60 and 120. The two bounds remain reachable even when they are not multiples, since a maximum that cannot be selected would be a surprise. A bound that is not a whole minute can still lose its seconds in the label; that is the setter's choice, and the formatTime comment should mention it.

Rounding must not touch a time the user did not choose. Suppose 90 is already stored and the step is 60. Opening the dialog shows one minute; if closing positively rounded whatever the slider holds, it would store 120 without the user having moved anything. The same goes for Reset, which should bring back the default as given. So I keep a flag, draggedByUser, that becomes true when a user move arrives and is cleared wherever the slider is loaded from code: when the view is built, in notifyBinders, and in the Reset handler.

A small getPickedTime method then answers for both the drag label and the positive close. It returns the slider's time as it is while the flag is clear and the rounded time once the flag is set. Sharing it is the point: the text under the finger and the number sent on come from the same calculation, so they agree. I considered pushing the rounded time back into the slider during the drag, which would leave the close path alone, but that relies on the segmented slider returning exactly the second it was given. That would have to be checked first, and rounding on read does not depend on it. The price is that the thumb may rest slightly beside the step the label shows.

Take bounds of 0 and 7200 with a step of 60. Today a drag to 90 shows one minute and stores 90. With the step, the neighbours are 60 and 120, the distances are equal, and a tie goes up, so the label shows two minutes and 120 is stored. A drag to 89 is nearer to 60, so it shows one minute and stores 60. With timeStep left at 0, the drag to 90 still shows one minute and stores 90.

The upper end deserves its own example. With a maximum of 200 and a step of 60, a drag to 185 lies between 180 and the maximum; it is 5 away from one and 15 from the other, so it becomes 180. A drag to 195 becomes 200. Times at or beyond either bound are returned untouched. The upper neighbour is computed from the room left below maxTime, so a very large step cannot overflow the addition.

One existing comment stops being accurate. It says that changing the bounds has no effect on an open dialog until the slider is loaded again. That still holds for the slider's range, but the rounding reads both fields directly, so I reword it to say so.

Tests should pin the rounding at 89, 90 and an exact multiple, both ends of a range whose bounds are not multiples, and the untouched result for steps of 0 and 1. Just as important are the cases without a drag: confirming a stored 90 with a step of 60 must still request 90, and so must Reset to a default of 90, even after an earlier drag in the same dialog.

@@ -48,9 +48,23 @@
 
 	/**
 	 * Bounds in seconds, passed to the slider each time the dialog view is built or binders are
-	 * notified, so changing them does not affect an open dialog until the next such call.
+	 * notified, so the slider of an open dialog keeps its range until the next such call. Rounding
+	 * to timeStep reads them directly.
 	 */
 	public int	minTime, maxTime;
+
+	/**
+	 * Step in seconds for times the user drags to. A dragged time goes to the nearest multiple of
+	 * the step, and minTime and maxTime stay selectable as well. With 0, the initial value, or 1
+	 * the slider's time is taken as it is. Stored values and defaults are never rounded.
+	 */
+	public int	timeStep;
+
+	/**
+	 * True once the user has moved the slider since it was last loaded with a stored or default
+	 * time.
+	 */
+	private boolean	draggedByUser;
 
 	private LinearLayout	container;
 
@@ -181,6 +195,7 @@
 					// dialog then closes positively.
 					if (defaultTime != null) {
 						timeSlider.setTime(defaultTime);
+						draggedByUser = false;
 
 						valueText.setText(formatTime(timeSlider.getTime()));
 					}
@@ -225,15 +240,17 @@
 		timeSlider.setRange(minTime, maxTime);
 		timeSlider.setTime(getTime());
 
+		draggedByUser = false;
+
 		return container;
 	}
 
 	@Override
 	protected final void onDialogClosed(boolean positiveResult) {
-		// Cancelling leaves the value untouched; a positive close passes the slider's time on as a
+		// Cancelling leaves the value untouched; a positive close passes the picked time on as a
 		// change request.
 		if (positiveResult) {
-			int newTime = timeSlider.getTime();
+			int newTime = getPickedTime();
 
 			onValueChangeRequested(newTime);
 		}
@@ -247,8 +264,11 @@
 			return;
 		}
 
+		// Only user moves get this far.
+		draggedByUser = true;
+
 		updating = true;
-		valueText.setText(formatTime(timeSlider.getTime()));
+		valueText.setText(formatTime(getPickedTime()));
 		updating = false;
 	}
 
@@ -280,13 +300,42 @@
 
 		timeSlider.setRange(minTime, maxTime);
 		timeSlider.setTime(getTime());
+		draggedByUser = false;
+	}
+
+	/**
+	 * Time the open dialog stands for. A time the user dragged to is rounded to timeStep, while a
+	 * stored or default time that was only loaded into the slider is returned as it is.
+	 */
+	private int getPickedTime() {
+		int time = timeSlider.getTime();
+
+		return draggedByUser ? roundToStep(time) : time;
+	}
+
+	/**
+	 * Rounds to the nearest multiple of timeStep, a tie going up. minTime and maxTime take the
+	 * place of multiples that lie outside the range.
+	 */
+	private int roundToStep(int time) {
+		if (timeStep <= 1 || time <= minTime || time >= maxTime) {
+			return time;
+		}
+
+		int multiple = time - time % timeStep;
+		int lower = Math.max(multiple, minTime);
+		// Adding only the room left below maxTime keeps a huge step from overflowing.
+		int upper = multiple + Math.min(timeStep, maxTime - multiple);
+
+		return time - lower < upper - time ? lower : upper;
 	}
 	
 	/**
 	 * Picks the unit from the size. 45 is under 60 and uses the seconds format with 45. 90 is
 	 * under 3600 and uses the minutes format with 90/60 = 1, since integer division drops the 30
 	 * s. 7200 is whole hours and uses the hour format with 2. 5400 uses the fractional hour format
-	 * with 5400/3600 = 1.5 as a float.
+	 * with 5400/3600 = 1.5 as a float. With timeStep at 60 or a multiple of it, a dragged time
+	 * loses no seconds in the minutes format, unless it is a minTime or maxTime that has some.
 	 */
 	private CharSequence formatTime(int time) {
 		if (time < 60) {
